The origin and music rows of the volume panel are each set up by their own copy of the same container code: direction, vertical centring, width and side margins. Only the gap below each row differs, yet nothing shows that, and a layout tweak made to one row can easily miss the other. Keep that shared row setup in a single place, with the panel looking and behaving exactly as it does now.

Both initMusicRow and initOriginRow open with the same sequence. Each creates a LinearLayout, makes it horizontal, gives it gravity 16, builds a LayoutParams of -1 by -2, sets left and right margins of 28dp, sets a bottom margin and adds the row to the panel. The only value that differs is the bottom margin: 20dp for the music row and 30dp for the origin row. The meaning of gravity 16 is explained in the music copy but not in the origin one, which is the sort of drift that copies invite. If someone changes the 28dp inset in one method only, the two rows stop lining up and nothing flags it.

I want one private method that builds the container, takes the bottom margin in dp, adds the row to the panel and returns it. Each init method then assigns the result to its own field and carries on with its label. Taking dp rather than pixels keeps the conversion through DrawableUtils2.dipToPxInt in one spot and lets the call sites read 20.0F and 30.0F, the same figures as today. The comment comparing the two gaps stays at the origin call, since that is where the 30 is chosen, while the gravity comment moves into the shared method and now covers both rows.

I could go further and fold the label and slider into the same method. The labels do start out alike, but a method producing a whole row would have to hand back both the container and the slider, and would need more parameters for whatever differs between the sliders. That is a clumsier shape than the duplication it removes, so I stop at the container, where one float captures the whole difference.

The one ordering detail that moves is the field assignment. At present musicRow and originRow are set before addView runs; afterwards they are set once the shared method returns, so just after the row is attached. Nothing between those two points reads the fields, and the label is still created only after the row has joined the panel. Both fields have to stay, because ALHPublishView enables and disables the two rows separately and that probably works through them. Each init method still adds exactly one row when it runs, so the stacking order continues to follow the order of those calls.

For the music row, the present lines give side margins of dipToPxInt(28.0F) and a bottom margin of dipToPxInt(20.0F); on a density 2 screen that is probably 56 and 40 pixels. With addRow(20.0F) the same conversions run on the same inputs, so the numbers match. For the origin row the bottom margin is dipToPxInt(30.0F) both ways, probably 60 pixels. A test worth having would construct the view and check that it has two children, both horizontal with equal side margins, and that the bottom margins equal the converted 30dp for the origin row and 20dp for the music row. Swapping those two arguments is the easiest mistake to make here.

@@ -57,16 +57,25 @@
       this.initMusicRow();
    }
 
-   private void initMusicRow() {
-      this.musicRow = new LinearLayout(this.getContext());
-      this.musicRow.setOrientation(HORIZONTAL);
+   /**
+    * Adds an empty horizontal row to this panel, inset 28dp on each side, and returns it. Only the
+    * gap below the row differs from one row to the next.
+    */
+   private LinearLayout addRow(float bottomMarginDp) {
+      LinearLayout row = new LinearLayout(this.getContext());
+      row.setOrientation(HORIZONTAL);
       // 16 is Gravity.CENTER_VERTICAL, so the label and slider line up on their vertical centres.
-      this.musicRow.setGravity(16);
+      row.setGravity(16);
       LayoutParams rowParams = new LayoutParams(-1, -2);
       rowParams.leftMargin = DrawableUtils2.dipToPxInt(28.0F);
       rowParams.rightMargin = DrawableUtils2.dipToPxInt(28.0F);
-      rowParams.bottomMargin = DrawableUtils2.dipToPxInt(20.0F);
-      this.addView(this.musicRow, rowParams);
+      rowParams.bottomMargin = DrawableUtils2.dipToPxInt(bottomMarginDp);
+      this.addView(row, rowParams);
+      return row;
+   }
+
+   private void initMusicRow() {
+      this.musicRow = this.addRow(20.0F);
       TextView label = new TextView(this.getContext());
       label.setTextColor(-1);
       // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the label scales with the user's font size
@@ -96,16 +105,9 @@
    }
 
    private void initOriginRow() {
-      this.originRow = new LinearLayout(this.getContext());
-      this.originRow.setOrientation(HORIZONTAL);
-      this.originRow.setGravity(16);
-      LayoutParams rowParams = new LayoutParams(-1, -2);
-      rowParams.leftMargin = DrawableUtils2.dipToPxInt(28.0F);
-      rowParams.rightMargin = DrawableUtils2.dipToPxInt(28.0F);
       // 30dp below the origin row, against 20dp below the music row, sets the gap between the two
       // rows.
-      rowParams.bottomMargin = DrawableUtils2.dipToPxInt(30.0F);
-      this.addView(this.originRow, rowParams);
+      this.originRow = this.addRow(30.0F);
       TextView label = new TextView(this.getContext());
       label.setTextColor(-1);
       label.setTextSize(1, 16.0F);
